Callout styles come in selected, day-alternate and night-alternate looks, but callers must work out which one applies, separately for bubble, title and subtext. Let them ask for the right style by selection and night mode, so the three parts of a callout cannot drift apart.

The class comment describes a bubble and a main-text style for the selected, day-alternate and night-alternate looks, plus subtext variants, all built once by the constructor. Nothing beside that construction says which look goes with which callout state. The rule lives with the caller: RouteCalloutBuilder writes the same nested conditional three times, once per part, over nine similarly named fields. One swapped name there would put night text on a day bubble, and it would still compile.

I want the rule next to the styles it chooses between, so I add backgroundFor, textFor and subtextFor, each taking selected and nightMode. One method per part fits better than a single object bundling all three, because the caller may replace the bubble or the title with a legend style and keep the rest. Taking a CalloutStyle constant as the argument would not help either, since the caller would still have to pick the constant.

The order of the two tests matters. Selection is checked first, and night mode only separates the alternates, because there is one selected look and no night version of it. So selected true with nightMode true gives selectedBackground from backgroundFor, exactly as the caller's conditional does now. With selected false and nightMode true, subtextFor gives alternateNightSubtext; with both false it gives alternateDaySubtext. Today a caller gets those same objects only by spelling out the choice and naming the fields itself.

The methods return the instances held in the fields and build nothing, so a caller that releases the fields must not release these results a second time; the comment says they are shared. The fields stay public, because existing code reads and releases them directly, and it can move to the new methods whenever convenient. A test should cover all four flag combinations for each part and assert identity with the expected field, especially selected together with night mode.

@@ -2,7 +2,8 @@
  * Builds and holds the render styles used to draw route callouts. The constructor builds every
  * fixed style once: a default text style, a bubble and a main-text style for the selected,
  * day-alternate and night-alternate looks, their subtext variants, and two cloud-off icons decoded
- * from drawables. Each style is a RouteStep2 message with one level-0 RouteStepEntry. That entry's
+ * from drawables. backgroundFor, textFor and subtextFor pick among those looks by selection and
+ * night mode. Each style is a RouteStep2 message with one level-0 RouteStepEntry. That entry's
  * Section carries text settings (TrafficInfo), bubble settings (MapContext) or a per-route
  * StyleInfo, and the LabelBitmapFactory turns the message into a RenderContext. getStylesForRoutes
  * builds the per-route styles on demand and caches them by route id and car flag while holding
@@ -168,6 +169,26 @@
 
 		this.cloudOffLightIcon = styleFactory.iconFor(BitmapFactory.decodeResource(
 				resources, R.drawable.quantum_ic_cloud_off_white_24));
+	}
+
+	/**
+	 * Bubble for a callout in the given state. Selection wins over night mode, since the selected
+	 * look has no night version; textFor and subtextFor follow the same rule. All three return the
+	 * shared instances held in the fields, not new ones.
+	 */
+	public final RenderContext backgroundFor(boolean selected, boolean nightMode) {
+		return selected ? this.selectedBackground
+				: nightMode ? this.alternateNightBackground : this.alternateDayBackground;
+	}
+
+	public final RenderContext textFor(boolean selected, boolean nightMode) {
+		return selected ? this.selectedText
+				: nightMode ? this.alternateNightText : this.alternateDayText;
+	}
+
+	public final RenderContext subtextFor(boolean selected, boolean nightMode) {
+		return selected ? this.selectedSubtext
+				: nightMode ? this.alternateNightSubtext : this.alternateDaySubtext;
 	}
 
 	/**
